When a Name fails to decode, the errors are hard to act on. Every message names "DRelativeDistinguishedName" even though the Name is what is being built. The two different failures of the outer check produce identical text. A bad RDN is reported without saying which one it is. Failures raised while an RDN's own contents are parsed carry no position at all. A failed build also leaves the RDNs decoded before the failure in the name. The error messages should say what went wrong and at which RDN position, and a failed build should leave the name unchanged.

Today `build` runs three guards on the incoming object. It checks for null, checks that the object compares equal to `DASN1Identifier.SEQUENCE`, and checks that it is an instance of `DASN1Sequence`. All three messages say "DRelativeDistinguishedName", and the last two are word for word the same, "フォーマットに異常があります。(SEQUENCE)". When the second or third guard fires, nobody reading the exception can tell whether the tag was wrong or whether the object carried the right tag but was not parsed as a sequence. The name in the message is also misleading: this class builds the outer Name, and the RDN module is a different class one level down.

The loop over `seq.getComponents()` has the same problem at a finer level. If a component is not a SET, the message is "(RelativeDistinguishedName)" with no position. A certificate issuer can easily have half a dozen RDNs, so a bare "something is wrong with an RDN" gives the reader nowhere to start. When `rdn.build(setObj)` fails, its exception passes through untouched, and the comment says so. That message then describes a broken AttributeTypeAndValue but not which RDN held it.

The second weakness is state. The loop calls `this.rdnSequence.add(rdn)` as soon as each RDN is built. If component 2 of 4 is bad, components 0 and 1 have already been appended when the exception leaves. The comment admits this ("the RDNs already added stay in the list"), but nothing in the class lets a caller undo it. The certificate and CRL code create a fresh `DNameModule` and call `build` on it, so they probably throw the instance away on failure. Still, any caller that catches the exception and keeps the module ends up holding a half-decoded name, and `getLength` reports a count that matches no real encoding. Reliable error handling here includes leaving the object as it was.

For the messages, I keep the file's style: Japanese text in a `DASN1ModuleException` built from a single string. The null and SEQUENCE guards now name "Name" and say what failed in that particular case. The identifier guard says the RDNSequence is not a SEQUENCE. The instanceof guard says the components cannot be read and appends `obj.getClass().getName()`. That uses only `Object` and `Class` from the standard library, and it is the one piece of information that separates this case from the one before it.

Inside the loop I keep a zero-based `index` counter and put it into every message as `RelativeDistinguishedName[index]`. Zero-based matches `getRelativeDistinguishedName(int)`, so a position from an error message can be used directly with the getter once a corrected name is decoded. It also matches the encoded order, because components are visited in that order.

For failures inside `rdn.build`, I catch `DASN1ModuleException` and rethrow a new one whose message is the positional prefix followed by the inner `getMessage()`. That keeps the lower-level detail and adds where it happened. I considered chaining the original as a cause instead, but I cannot rely on a cause-taking constructor of `DASN1ModuleException`; only the string constructor is used in this file. Copying the message text loses nothing a reader needs. Catching the checked exception compiles only if `DRelativeDistinguishedNameModule.build` declares it. It almost certainly does, since that class is a sibling module whose `build` mirrors this one, but that still has to be checked. Other runtime exceptions are not caught and keep propagating as before.

I also add a null check on each component before calling `equals` on it. Today a null element would turn into a `NullPointerException` from `setObj.equals`, which is the least helpful failure possible. Now it becomes a `DASN1ModuleException` naming the position. Whether `getComponents` can ever return null elements probably depends on the decoder, but the check costs nothing and turns a crash into a diagnosable error.

For atomicity, the obvious alternative is to remember the old size and truncate the Vector on failure. That needs the truncation on every exit path, including runtime exceptions from `rdn.build`, which would mean a `finally` block with a success flag. The simpler approach is to collect the new RDNs in a local Vector, `built`, and call `this.rdnSequence.addAll(built)` only after the loop ends normally. Any exception from any point in the loop then leaves `rdnSequence` untouched, with no cleanup code at all.

I deliberately keep the append-without-clearing behaviour. Building twice on one instance still joins both names, as the existing comment says, and I move that comment next to `addAll` so it stays true. Changing that would be a behaviour change outside error handling. Success-path ordering is also unchanged: `addAll` preserves the order of `built`, which is encoding order, so `DName` walking indexes from `getLength() - 1` down to 0 sees exactly what it sees today.

Take a Name whose SEQUENCE holds three components, where the one at position 1 is a SEQUENCE instead of a SET. At present, component 0 is built and appended, and then the exception reads "DRelativeDistinguishedNameフォーマットに異常があります。(RelativeDistinguishedName)". If someone catches that and keeps the module, `getLength()` returns 1. After the change, the message reads "Nameフォーマットに異常があります。(RelativeDistinguishedName[1]がSETではありません)" and `getLength()` returns 0, because nothing was committed. If instead component 2 is a valid SET whose AttributeTypeAndValue is broken, the message is "Nameフォーマットに異常があります。(RelativeDistinguishedName[2]): " followed by whatever the RDN module reported.

The comments must match. The header comment gains a sentence saying that a failing build reports the component's position and leaves `rdnSequence` as it was. The `build` javadoc gains `@param` and `@throws` entries describing the failure cases, the zero-based position and the no-change guarantee. The inline comments that described partial appending and unchanged pass-through are rewritten, because both would otherwise be false.

Tests should cover several things. A valid three-RDN name still gives `getLength()` of 3, with entries in encoded order. A bad component at position 1 produces a message containing "[1]" and leaves `getLength()` at 0. On an instance that already holds a name, a failing second build keeps the original count, and a succeeding second build still appends. A nested RDN failure carries both the position prefix and the inner message. An object that equals SEQUENCE but is not a `DASN1Sequence` gets a different message from one with the wrong tag.

@@ -3,6 +3,9 @@
  * each SET element in a DRelativeDistinguishedNameModule and appends it to rdnSequence. The
  * getters then expose that list by index, by iterator and by size, in the same order as the
  * encoded components. Indexed access returns null outside 0 to getLength()-1.
+ * If any component is missing, is not a SET or fails to build as an RDN, build throws a
+ * DASN1ModuleException whose message names that component's zero-based position, and
+ * rdnSequence is left exactly as it was before the call.
  */
 package jp.co.seldevex.bf.wrapper.security.coder.asn1modules.x509;
 
@@ -91,41 +94,64 @@
 	 * AttributeType ::= OBJECT IDENTIFIER
 	 * 
 	 * AttributeValue ::= ANY DEFINED BY AttributeType
+	 *
+	 * 構築に失敗した場合、本インスタンスの内容は変更されません。
+	 * @param	obj		Name(RDNSequence)を示すDASN1Object
+	 * @throws	DASN1ModuleException	objがnull、SEQUENCEでない、またはいずれかのRelativeDistinguishedNameが
+	 *                               不正な場合。メッセージには問題のあるRelativeDistinguishedNameの位置(0始まり)が含まれます。
 	 **/
 	public void build(DASN1Object obj) throws DASN1ModuleException{
 		if(obj == null){
-			throw new DASN1ModuleException("DRelativeDistinguishedNameの構築のオブジェクトが指定されていません");
+			throw new DASN1ModuleException("Nameの構築のオブジェクトが指定されていません");
         }
 		if(!obj.equals(DASN1Identifier.SEQUENCE)){
-			throw new DASN1ModuleException("DRelativeDistinguishedNameフォーマットに異常があります。(SEQUENCE)");
+			throw new DASN1ModuleException("Nameフォーマットに異常があります。(RDNSequenceがSEQUENCEではありません)");
 		}
 		if(!(obj instanceof DASN1Sequence)){
-			throw new DASN1ModuleException("DRelativeDistinguishedNameフォーマットに異常があります。(SEQUENCE)");
+			throw new DASN1ModuleException("Nameフォーマットに異常があります。(SEQUENCEの構成要素を取得できません: "
+					+ obj.getClass().getName() + ")");
 		}
 
 		DASN1Sequence seq = (DASN1Sequence)obj;
 
         // Components are visited in encoded order, which is the order stored in rdnSequence and
-        // seen by the index getter.
+        // seen by the index getter. They are collected in a local list first and only appended to
+        // rdnSequence once every RDN has been built, so a failure leaves this name unchanged.
         Iterator it = seq.getComponents();
+        Vector built = new Vector();
+        int index = 0;
         
         while( it.hasNext() ){
             DASN1Object setObj = (DASN1Object)it.next();
             
-            // Every RDN must be a SET; one non-SET component aborts the build, and the RDNs
-            // already added stay in the list.
+            if(setObj == null){
+                throw new DASN1ModuleException("Nameフォーマットに異常があります。(RelativeDistinguishedName["
+                        + index + "]が存在しません)");
+            }
+            // Every RDN must be a SET; one non-SET component aborts the build and is reported by
+            // its position.
             if(!setObj.equals(DASN1Identifier.SET)){
-                throw new DASN1ModuleException("DRelativeDistinguishedNameフォーマットに異常があります。(RelativeDistinguishedName)");
+                throw new DASN1ModuleException("Nameフォーマットに異常があります。(RelativeDistinguishedName["
+                        + index + "]がSETではありません)");
             }
             
             DRelativeDistinguishedNameModule rdn = new DRelativeDistinguishedNameModule();
             // Parsing of the AttributeTypeAndValue entries is left to
-            // DRelativeDistinguishedNameModule.build, and its exceptions pass through unchanged.
-            rdn.build(setObj);
+            // DRelativeDistinguishedNameModule.build; its message is kept and prefixed with the
+            // position of the failing RDN.
+            try{
+                rdn.build(setObj);
+            }catch(DASN1ModuleException e){
+                throw new DASN1ModuleException("Nameフォーマットに異常があります。(RelativeDistinguishedName["
+                        + index + "]): " + e.getMessage());
+            }
             
-            // Appended without clearing, so building twice on one instance joins both names in one
-            // list.
-            this.rdnSequence.add(rdn);
+            built.add(rdn);
+            index++;
         }
+        
+        // Appended without clearing, so building twice on one instance joins both names in one
+        // list.
+        this.rdnSequence.addAll(built);
 	}
 }
